Blur validation in SpiritMaterialTextBox is hard to follow and to change. setupBlurValidation has four levels of nested conditions. It builds the validating blur handler twice, once for an input that is already attached and once inside an anonymous attach handler. The two copies differ only in their log text.

I want the same behaviour with flatter code. Each step should exist once: turning validation off, deciding when to install, waiting for attachment, and the blur handler that validates. What the user sees must not change. That includes when validation runs, how repeated calls behave, and the log messages.

setupBlurValidation does three separate jobs in one deeply nested block. If blur validation is off and a blur registration is stored, it removes that handler and clears handlerRegistrationBlur. If blur validation is on and nothing is stored, it looks up the input widget through the validator mixin. If that widget is attached, it adds a blur handler straight away. If it is not attached, it registers an attach handler, guarded by handlerRegistrationAttachBlur, and that attach handler adds the blur handler later.

The blur handler is written out twice. One copy is a one-line lambda that logs "HandlerBlur-from-itselfr" and calls validate(isValidateOnBlur()). The other is a multi-line lambda inside an anonymous AttachEvent.Handler that logs "HandlerBlur-from-attachHandler" and makes the same call. The comment saying that isValidateOnBlur is read at blur time sits only on the second copy, but it applies to both. Any change to what blur validation does, such as passing a different flag or adding a step, has to be made in both places. Nothing in the structure makes sure both are updated.

The nesting also hides the real decision table. The code has an outer if on isValidateOnBlur(), an inner if on handlerRegistrationBlur == null, then an if on !inputWidget.isAttached() with an else, and inside that one more null check on handlerRegistrationAttachBlur. The off branch is an else-if at the bottom. You have to read to the last lines to see what happens when validation is off.

My plan is to flatten the method with early returns and move each job into its own small protected method. If blur validation is off, setupBlurValidation calls a removal helper and returns. If a blur registration is already stored, it returns. Otherwise it fetches the input widget and either installs the blur handler now or defers to a helper that sets up the attach handler. The removal helper holds the null check, removeHandler() and the reset to null. The deferring helper holds the handlerRegistrationAttachBlur guard. A single installing helper builds the validating blur handler and stores its registration in handlerRegistrationBlur. It takes the log text as a parameter so both call sites keep their exact messages.

I am not naming the installing helper addBlurHandler. The value box hierarchy probably already exposes a public addBlurHandler(BlurHandler). An overload with a widget and a string would be legal but confusing, and subclasses could pick the wrong one. Names that mention blur validation avoid that. The helpers are protected, like setupBlurValidation, so subclasses keep the same level of control.

The anonymous AttachEvent.Handler becomes a lambda. The file already passes lambdas for blur handlers, and AttachEvent.Handler has only onAttachOrDetach, so it fits a lambda. After that, nothing in the file refers to AttachEvent by name, so its import goes. The lambda captures the input widget, which is a final parameter of the deferring helper, just as the anonymous class captured the final local before.

I considered a smaller cleanup: pull out only the blur lambda and keep the nesting. That would remove the duplication but keep the hard-to-read decision tree, and the task asks for both. I also considered changing the attach handler so it reacts only to attach events and skips detach events, or so it stops replacing handlerRegistrationBlur. That would change behaviour. Today every attach and every detach adds a new blur handler and overwrites the stored registration. The existing comment says so, and callers may rely on it without knowing. That stays exactly as it is, and I keep the comment next to the code it describes.

The mapping has to be exact. The old code did nothing when validation was on and a registration was stored, and in the new code the early return covers that case. The old code did nothing when validation was off and nothing was stored. The new removal helper returns at once when the field is null, so that case is also unchanged. The GWT.log lines at the top of setupBlurValidation stay where they are, so every call still logs the same two lines first.

Take an attached input with blur validation on and nothing stored. Today the call adds one blur handler, and a later blur logs "HandlerBlur-from-itselfr" and calls validate(true). After the refactor the off check fails, the stored-registration check fails, isAttached() is true, and the installing helper is called with that same log text. The registration and the blur-time output are identical. A second call with the same state returns early in both versions, because handlerRegistrationBlur is no longer null.

Now take a detached input with blur validation on, where setupBlurValidation is called twice before attachment. Today the first call registers one attach handler through registerHandler, and the second call is skipped by the handlerRegistrationAttachBlur guard. With the new lines, both calls reach the deferring helper. Its guard returns on the second call, so there is still exactly one attach handler. When the input attaches, the attach handler logs "addAttachHandler-HandlerBlur" and installs a blur handler that logs "HandlerBlur-from-attachHandler", as before.

If blur validation is then switched off and setupBlurValidation is called again, both versions remove the stored blur handler and set the field to null. Both versions leave the attach handler registered. A test should pin the cases I walked through: a single install on an attached input, no second install on a repeated call, a single attach handler across repeated pre-attach calls, and removal plus reset when turning validation off. It should also check that a blur always calls validate with the current value of isValidateOnBlur(), whichever path installed the handler.

Nothing else in the class needs to change. clear(), the two mixin getters and the fields keep their current form. Code that creates the box, such as the about window that builds several of these text boxes with the no-argument constructor, sees the same public surface. The class header comment still holds, because the state still lives in the two registration fields.

@@ -8,7 +8,6 @@
 package com.lanbelor.gwt.material.textbox;
 
 import com.google.gwt.core.shared.GWT;
-import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.ValueBoxBase;
 
@@ -43,55 +42,69 @@
 		GWT.log("setupBlurValidation");
 		GWT.log("handlerRegistrationBlur: " + handlerRegistrationBlur);
 		
-		// When blur validation is on and no blur handler is stored, the handler is added now if
-		// the input is attached, or else from the input's next attach or detach event. When it is
-		// off, a stored handler is removed.
-		if (isValidateOnBlur())
+		// When blur validation is off, a stored handler is removed. When it is on and no blur
+		// handler is stored, the handler is added now if the input is attached, or else from the
+		// input's next attach or detach event.
+		if (!isValidateOnBlur())
 		{
-			if (handlerRegistrationBlur == null)
-			{
-				// Make sure blur is only installed once
-				final AbstractValueWidget inputWidget = (AbstractValueWidget) getValidatorMixin().getInputWidget();
-				
-				if (!inputWidget.isAttached())
-				{
-					// This guard stops repeated calls made before attachment from stacking more
-					// attach handlers.
-					if (handlerRegistrationAttachBlur == null)
-					{
-						handlerRegistrationAttachBlur = registerHandler(inputWidget.addAttachHandler(new AttachEvent.Handler()
-						{
-							
-							@Override
-							public void onAttachOrDetach(AttachEvent event)
-							{
-								GWT.log("addAttachHandler-HandlerBlur");
-								// This runs on every attach and on every detach event, and it
-								// replaces the stored registration each time, so the field refers
-								// only to the newest blur handler.
-								handlerRegistrationBlur = inputWidget.addBlurHandler(blurEvent -> {
-									GWT.log("HandlerBlur-from-attachHandler");
-									// isValidateOnBlur is read when the blur happens, not when the
-									// handler was installed.
-									validate(isValidateOnBlur());});
-								
-							}
-						}));
-					}
-				}
-				else
-				{
-					handlerRegistrationBlur = inputWidget.addBlurHandler(event -> {GWT.log("HandlerBlur-from-itselfr");validate(isValidateOnBlur());});
-				}
-			}
+			removeBlurValidationHandler();
+			return;
 		}
-		else if (handlerRegistrationBlur != null)
-		{
-			// Remove the Handler if validateOnBlur is false
-			handlerRegistrationBlur.removeHandler();
-			// Clearing the field lets a later call with blur validation on register a new handler.
-			handlerRegistrationBlur = null;
-		}
+		
+		// Make sure blur is only installed once
+		if (handlerRegistrationBlur != null)
+			return;
+		
+		final AbstractValueWidget inputWidget = (AbstractValueWidget) getValidatorMixin().getInputWidget();
+		
+		if (inputWidget.isAttached())
+			installBlurValidationHandler(inputWidget, "HandlerBlur-from-itselfr");
+		else
+			installBlurValidationOnAttach(inputWidget);
+	}
+	
+	/**
+	 * Installs the blur validation handler from the input's attach handler, registering that
+	 * attach handler at most once.
+	 */
+	protected void installBlurValidationOnAttach(final AbstractValueWidget inputWidget)
+	{
+		// This guard stops repeated calls made before attachment from stacking more
+		// attach handlers.
+		if (handlerRegistrationAttachBlur != null)
+			return;
+		
+		handlerRegistrationAttachBlur = registerHandler(inputWidget.addAttachHandler(event -> {
+			GWT.log("addAttachHandler-HandlerBlur");
+			// This runs on every attach and on every detach event, and it replaces the stored
+			// registration each time, so the field refers only to the newest blur handler.
+			installBlurValidationHandler(inputWidget, "HandlerBlur-from-attachHandler");
+		}));
+	}
+	
+	/**
+	 * Adds the blur handler that validates the box and stores its registration.
+	 */
+	protected void installBlurValidationHandler(AbstractValueWidget inputWidget, final String logMessage)
+	{
+		handlerRegistrationBlur = inputWidget.addBlurHandler(blurEvent -> {
+			GWT.log(logMessage);
+			// isValidateOnBlur is read when the blur happens, not when the handler was installed.
+			validate(isValidateOnBlur());
+		});
+	}
+	
+	/**
+	 * Removes the stored blur validation handler, if any.
+	 */
+	protected void removeBlurValidationHandler()
+	{
+		if (handlerRegistrationBlur == null)
+			return;
+		
+		handlerRegistrationBlur.removeHandler();
+		// Clearing the field lets a later call with blur validation on register a new handler.
+		handlerRegistrationBlur = null;
 	}
 	
 	/**
